The settings switches are checked in an uneven way. The settings test looks at the save, the field and the sprite's dimming for sound and music, but it never confirms that both switches start on, although its taps assume this. The reset test turns both switches off without checking that this took effect. After the player answers NO, it checks only "levels unlocked", so a NO that quietly restored the switches or cleared the coins would still pass. Each switch should be checked the same full way in both tests, and NO should be shown to keep the switches and the coins.

Today settingsSwitchSoundAndMusic runs over "sound" and "music". For each one it taps the sprite and makes three checks: the saved boolean, the private field read through Harness.get, and the sprite's alpha at 0.5. It then taps again and makes the same three checks for the on state at alpha 1. The loop only makes sense if each switch starts on, because the first tap is taken to mean "off". That starting state is never asserted. If an earlier test left a switch off, the first assertFalse would fail with a message that points at the tap rather than at the precondition.

resetGameDataAsksFirst taps "soundSprite" and "musicSprite" with the stated aim that "the reset must turn them back on". Nothing confirms the two taps actually turned the switches off. If a tap missed, the final assertTrue on game.sound and game.music would pass anyway, and the test would prove nothing about the reset restoring them. The NO branch is weaker still. After tapping right of centre it checks that the state is "SETTINGS" again and that "levels unlocked" is still 5. It does not check "coins0", which was set to 3 for the same purpose, and it does not check the two switches. A NO answer that wiped part of the data, or reset the switches while leaving the level count, would go unnoticed.

The three-part check of save, field and alpha is the natural unit here. It already appears twice per switch in the settings test, and I need it four more times in the reset test. So I pull it into one private static helper next to tapBoard. The helper takes the game, the switch name and whether the switch should be on. It reads name + "Sprite" and name through Harness.get, as the loop does now, and compares the alpha against 1 or 0.5. Each assertion gets a message naming the switch and which of the three parts failed. This matters once one helper is called from several places, because a bare "expected true but was false" no longer says which switch or which source disagreed.

I could instead copy the three asserts into the reset test, but that would add twelve near-identical lines and let the two tests drift apart. Checking only the save after NO would also be too weak. The point of the field check is that the in-memory flag follows the save, and the alpha check is what the player sees.

For the settings loop, the checks stay the same in substance. Each former trio becomes one helper call, and a call asserting "on" is added before the first tap so the precondition is explicit. The taps go through Harness.tap(name + "Sprite"), the string form the file already uses for "soundSprite" and "resetSprite". The sprite lookup moves into the helper. The comment above the loop now says each switch starts on.

In the reset test I assert both switches off right after the two taps. That way the later "turn them back on" claim rests on a checked starting point. After the NO tap I add an assertion that "coins0" is still 3, and I assert both switches are still off and dimmed. The method's doc comment changes to say that NO keeps the data and the switches. The YES half stays as it is, since it already checks the save and the fields after the return to the main menu. The sprites are not on screen there, so an alpha check would have no meaning.

As an example, take the reset test as it stands. Suppose the tap on "musicSprite" failed to register, so music stayed on. Today the NO branch checks only the state and the level count and passes. YES then leaves music on, and the final assertTrue(game.sound && game.music) passes, so the test is green while never exercising the music reset. With the helper, assertSwitch(game, "music", false) right after the taps fails at once with "music in the save". As a second example, suppose NO set "coins0" back to 0 but left the level count at 5. The present lines pass, and the new check expecting 3 reports the difference.

I leave "lives" unchecked after NO on purpose. The test stores 4 without touching "prevTime", and getLives probably applies the time-based refill that the levels test shows. An assertion on it could then depend on the clock rather than on the NO answer. "coins0" has no such side path.

The edge cases are mostly about overloads and threading. The helper unboxes the field into a boolean and reads the alpha into a float before asserting. That way assertEquals resolves to its primitive forms with a String message, and a float delta overload cannot be picked by accident. The field and the alpha are still read through Harness.get and Harness.call, as before, so both reads happen the same way the present checks do them. The helper declares throws Exception, like tapBoard, because those calls do.

Nothing outside this test class calls into it. The new helper is private, so no other test depends on its name. No existing check is dropped or loosened: every assertion the settings test made before is still made, and the reset test only gains assertions.

@@ -26,6 +26,20 @@
     @SuppressWarnings("unchecked")
     private static void tapBoard(int i) throws Exception {
         Harness.tap(((Array<Sprite>) Harness.get("menuHitSprites")).get(i));
+    }
+
+    /**
+     * Checks that the switch called name is on or off in all three places the settings screen
+     * keeps it: the save, the game's field, and its sprite, which shows at alpha 1 when on and
+     * dimmed to 0.5 when off.
+     */
+    private static void assertSwitch(SailorQuest game, String name, boolean on) throws Exception {
+        Sprite sprite = (Sprite) Harness.get(name + "Sprite");
+        boolean field = (Boolean) Harness.get(name);
+        float alpha = Harness.call(() -> sprite.getColor().a);
+        assertEquals(on, game.save.getBoolean(name), name + " in the save");
+        assertEquals(on, field, name + " field");
+        assertEquals(on ? 1f : .5f, alpha, name + " sprite alpha");
     }
 
     /** A tap drops the three boards; Play and Settings fade to their screens, Exit closes the game. */
@@ -69,24 +83,23 @@
     void settingsSwitchSoundAndMusic() throws Exception {
         SailorQuest game = Harness.game();
         Harness.show("SETTINGS");
-        // Each switch is tapped twice: off, with the save, the field and the sprite alpha at 0.5,
-        // then on again at alpha 1, so the test leaves both on.
+        // Each switch starts on and is tapped twice: off, with the save, the field and the sprite
+        // alpha at 0.5, then on again at alpha 1, so the test leaves both on.
         for (String name : new String[] {"sound", "music"}) {
-            Sprite sprite = (Sprite) Harness.get(name + "Sprite");
-            Harness.tap(sprite);
-            assertFalse(game.save.getBoolean(name));
-            assertFalse((Boolean) Harness.get(name));
-            assertEquals(.5f, Harness.call(() -> sprite.getColor().a));
-            Harness.tap(sprite);
-            assertTrue(game.save.getBoolean(name));
-            assertTrue((Boolean) Harness.get(name));
-            assertEquals(1f, Harness.call(() -> sprite.getColor().a));
+            assertSwitch(game, name, true);
+            Harness.tap(name + "Sprite");
+            assertSwitch(game, name, false);
+            Harness.tap(name + "Sprite");
+            assertSwitch(game, name, true);
         }
         Harness.tap("nextSprite");
         Harness.awaitScreen(10, "MAINMENU");
     }
 
-    /** Reset asks first; NO keeps the data, YES wipes it and starts over at the main menu. */
+    /**
+     * Reset asks first; NO keeps the data and the switches as they were, YES wipes it and starts
+     * over at the main menu.
+     */
     @Test
     void resetGameDataAsksFirst() throws Exception {
         SailorQuest game = Harness.game();
@@ -100,6 +113,8 @@
         // Both switches are turned off first, so the reset must turn them back on.
         Harness.tap("soundSprite");
         Harness.tap("musicSprite");
+        assertSwitch(game, "sound", false);
+        assertSwitch(game, "music", false);
         Harness.tap("resetSprite");
         assertEquals("RESET", Harness.state());
         // Right of centre answers NO and keeps the data; the tap to the left further down answers
@@ -107,6 +122,10 @@
         Harness.tap(.3f, 0);
         assertEquals("SETTINGS", Harness.state());
         assertEquals(5, game.save.getInteger("levels unlocked"));
+        assertEquals(3, game.save.getInteger("coins0"));
+        // NO leaves the settings as they were, so both switches stay off and dimmed.
+        assertSwitch(game, "sound", false);
+        assertSwitch(game, "music", false);
 
         Harness.tap("resetSprite");
         Harness.tap(-.3f, 0);
